The clock checks, the loops that count to ten and the methods that throw a wrapped exception are written out in full under every public name. A wording fix or a changed limit has to be repeated in each copy, and a missed one leaves routines that should agree behaving differently. Each of these three behaviours should be written once, with every public method kept under its present name and signature. Printed messages, the number and order of clock readings, and exception types and messages must stay the same. One extra frame in the failure stack traces is acceptable.

The class offers the same few behaviours under many names, and each name carries its own full body. compareClock, checkClockOrder and verifyClock hold the same nine lines: a reading stored in t1, then an if chain that prints one of three messages. spinWait, idleLoop, yieldLoop, pause, stallLoop and waitTick all hold the same counter and while loop. rethrowFailure and throwFailure hold the same try and catch. The file's opening comment even admits that several bodies repeat under different names.

The cause is simply that nothing private sits beneath the public names, so the only way to give a routine another name has been to copy it. Correcting the text "Time stood still!" means finding every clock check, and changing the bound of 10 means finding every loop. The compiler has no way to say that one was missed.

There is a second cost in the explanations. The comments on why the clock is read again, on what the loop does and on why no throws clause is needed stand in monitorClock, busyWait and wrapFailure only. Someone who opens verifyClock or throwFailure first sees the bare code and has to discover that a commented twin exists elsewhere.

I want one private static helper per behaviour: reportClockMovement, countToTen and throwWrappedFailure. Each takes over the commented body that already exists, and each public method becomes a single call. The routines use only local variables, so the helpers need no instance and static is the honest modifier.

The obvious alternative is to let the copies call the first public method, so that compareClock would call monitorClock. I don't want that. The public methods are not final, so a subclass that overrides monitorClock would silently change compareClock as well, which does not happen today. A private static helper is not subject to overriding, so the public methods stay independent of one another.

Another option is a single parameterised routine, for example a loop with a limit argument. Every copy of the loop uses 10, so a parameter would have just one value and would invite variation that nobody needs. The same goes for the failure text, which is "Failed" in each copy. Helpers without arguments describe what is really there.

I place each helper directly below the first public method that uses it, not in a group at the bottom of the class. The commented bodies then stay where they are, and the explanations remain next to the code they describe. The comment saying that each condition below reads the clock again is still accurate, because the conditions are still below it.

The clock check is the delicate one, since its result depends on when and how often the clock is read. The helper must take t1 itself; passing a reading in from the caller would stretch the gap between the readings for no benefit. With the whole sequence inside reportClockMovement, the first reading, the less-than test and the equality test follow in the same order, and the second comparison still makes its own reading.

Take compareClock with readings 1000, 1000 and 1000. Under the present lines 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" is printed. With the helper the same three readings go through the same two tests and print the same line. With 1000 followed by 999, the first test is true in both versions, "Time travelling, woo hoo!" appears, and no third reading happens.

For the loops there is little to compare. spinWait today starts i at 0, increments while i < 10, leaves with i at 10 and discards it. Through countToTen the same count runs on the calling thread and nothing is returned. The extra call may shift the duration by a tiny amount, but a loop of ten increments never promised a duration.

The failing methods have one visible difference. Calling rethrowFailure today gives a RuntimeException whose cause is an Exception with the message "Failed", and both traces start in rethrowFailure. Afterwards the type, the cause and the messages are the same, but both traces start in throwWrappedFailure with rethrowFailure as the next frame. The public name a reader looks for is still there, and I accept that extra frame in return for a single body. Code that inspects only the top frame would notice, though that is probably nobody's use of a sample routine.

Since all of the failing methods are void, a plain call to the helper is enough to compile, with no unreachable return and no throws clause. The checked Exception is caught inside the helper, so it never reaches the signature of any public method. getTimestamp, which sits next to these methods, is already one statement, and a helper there would only add indirection, so I leave it as it is.

The opening comment needs attention too. Its last sentence says that several bodies repeat under different names, which stops being true for the three groups. It should say that the clock checks, the counting loops and the failing methods each share a private helper. The short comment above each helper should state its role, so that nobody folds it back into one of its callers.

A test for this should pin the outward behaviour of each name, not the helpers. For every clock check it can capture standard output and assert exactly one line drawn from the three known messages, since the real clock decides which one appears. For every failing method it can assert a RuntimeException whose cause is an Exception with the message "Failed". For the loops it is enough that each call returns normally. Going through every public name also guards against the one slip this kind of change invites, which is wiring a method to the wrong helper.

@@ -2,7 +2,8 @@
  * Holds standalone sample routines with no fields, so they can be called in any order. The
  * routines are clock checks that print one of three messages, loops that count to ten, methods
  * that turn a checked exception into an unchecked one, static greeters, and getters for the
- * current time. Several bodies repeat under different names.
+ * current time. The clock checks, the counting loops and the failing methods each share one
+ * private helper, which is reachable under several public names.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
  */
 public class ClockDemo40 {
     public void monitorClock() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of the clock checks: prints one message on how the clock moved.
+     */
+    private static void reportClockMovement() {
         // Each condition below reads the clock again, so the equality test compares t1 with a
         // third reading. If t1 is 1000 and the next two readings are 1000, "stood still" prints;
         // if the second reading is 1001, the last message prints.
@@ -46,18 +54,17 @@
     }
 
     public void compareClock() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void busyWait() {
+        countToTen();
+    }
+
+    /**
+     * Shared body of the counting loops.
+     */
+    private static void countToTen() {
         // Counts from 0 to 10 on the calling thread without sleeping or yielding, and keeps no
         // result.
         int i = 0;
@@ -68,14 +75,17 @@
     }
 
     public void spinWait() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;                             // tick
-        }
+        countToTen();
     }
 
     public void wrapFailure() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of the failing methods: always throws a RuntimeException.
+     */
+    private static void throwWrappedFailure() {
         // This method never returns normally. The checked Exception is caught at once and rethrown
         // as a RuntimeException with it as the cause, so no throws clause is needed.
         try {
@@ -86,23 +96,11 @@
     }
 
     public void idleLoop() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;                             // tick
-        }
+        countToTen();
     }
 
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getTimestamp() {
@@ -110,11 +108,7 @@
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public Date getNow() {
@@ -122,47 +116,23 @@
     }
 
     public void yieldLoop() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;                             // tick
-        }
+        countToTen();
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void pause() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;                             // tick
-        }
+        countToTen();
     }
 
     public void verifyClock() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void stallLoop() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;                             // tick
-        }
+        countToTen();
     }
 
     public static void greetUser(String[] args) {
@@ -170,10 +140,6 @@
     }
 
     public void waitTick() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;                             // tick
-        }
+        countToTen();
     }
 }
